The login screen tests check the screen only partly. The launch test checks that the four controls are visible. The rejected auto-login test checks only the username field. The "empty fields" test tries only an empty password, and none of the tests checks that the progress dialog closes after an attempt.

The tests should pin down what the user actually sees:
- every login control after a failure,
- the toast for each kind of empty input,
- empty fields and no dialog on a fresh launch,
- the blocked-account dialog staying open,
- no progress dialog left on screen once a login attempt finishes.

The test class drives the login activity through a fresh launch, a typed login, a set of failed logins and two auto-login paths. For the screen itself, it checks little. The launch test loops over R.id.ETUsername, R.id.ETPassword, R.id.BLogin and R.id.BRegister and asserts each is View.VISIBLE. That loop exists only there. The rejected auto-login test waits until R.id.ETUsername becomes visible and then stops looking at the layout. A screen that showed the username field but left the password field or the log-in button hidden would pass it, and the user could not log in by hand.

I want one place that says "the login form is on screen" and is used wherever the form should be back. That means a private helper holding the loop from the launch test, named after what it asserts. The launch test calls it. The rejected auto-login test calls it after its existing waitFor. The failed-login test calls it after the wrong-password attempt. The waitFor on ETUsername in the auto-login test stays as it is, because it is the signal that the rejected request has come back. The helper runs only after that.

The failed-login test is named as if it covers empty fields in general, but it tries a single case: "Sem" with an empty password. An app that checked only the password for emptiness would pass, and so would one that checked only the username and let an empty username go to the server. I would rather run three inputs:
- username with empty password,
- empty username with a password,
- both empty.

Each should be rejected locally with the R.string.textLoginFieldsEmpty toast. The existing assertNull on ShadowDialog.getLatestDialog() then covers all three, and its comment moves with it.

The trap is that ShadowToast.getTextOfLatestToast() cannot tell a second identical toast from the first. After "Sem" with an empty password, the latest toast already reads textLoginFieldsEmpty. If the empty-username case showed nothing at all, the text check would still pass. So each of the three attempts also asserts ShadowToast.shownToastCount(), which must be 1, 2 and 3 after the respective attempts.

Robolectric resets its toast records between tests, and a launch without stored credentials probably shows no toast. So the counts start at zero in this test. The launch test already builds the activity with no stored login and asserts nothing about toasts, so that remains an assumption I accept rather than something the lines prove.

The second gap is the progress dialog. The failed-login test relies on a ProgressDialog being shown for real requests. The Spammer wait even waits for the latest alert dialog to stop being one. But no test checks that the progress dialog goes away. A login that ends with a toast while the progress dialog stays on top leaves the user behind a spinner that never ends. After a successful login, a dialog left showing leaks the window as the activity moves on.

ShadowDialog.getShownDialogs() lists every dialog the test has shown. A helper can walk that list and report true only when no ProgressDialog in it is still showing. I wait for that condition with the existing waitFor, not assert it outright, because the dismissal may land a moment after the toast or the started activity that the tests already wait for. The helper needs android.app.Dialog as the loop variable type, so that import comes in with it.

I considered tracking only ShadowDialog.getLatestDialog() instead of the whole list. In the Spammer case the latest dialog is the blocking AlertDialog, and the progress dialog beneath it would drop out of view. Walking getShownDialogs() covers that case. In the auto-login case, if the app shows no progress dialog at all, the helper returns true at once, which is the correct answer: nothing is left spinning.

The blocked-account case gains one check. The test already reads the message of the dialog with shadowOf(blocked).getMessage(). It does not check that the dialog is still up. A dialog that was shown and dismissed at once would pass with a correct message that nobody ever read. So I assert blocked.isShowing() next to the message check, and then wait for the progress dialog under it to be gone.

The fresh launch also gains checks of what the user first sees. Nothing is stored at that point, since the test seeds no preferences, and AppTest probably starts each test with empty preferences. So the username and password fields should hold empty text. There should also be no dialog at all, because with no stored secret there is no auto-login request and no progress dialog. assertNull(ShadowDialog.getLatestDialog()) states that.

The successful typed login and the stored-secret login each end with a wait on no progress dialog left showing. Their other checks stay untouched:
- the started MainDrawerActivity,
- the stored username and secret mapping back through memberOf,
- the logged-in and gold flags,
- the push id wait in the typed case.

The rejected auto-login test keeps its toast, preference and no-started-activity assertions, and gains the full form check and the progress wait.

An example for the empty-field loop. Today "Sem" with an empty password yields one toast reading textLoginFieldsEmpty and no dialog, and the test ends its empty-field checks there. With the new lines, that attempt must leave shownToastCount() at 1. Then "" with "wrong" must raise it to 2 with the same text. Then "" with "" must raise it to 3. getLatestDialog() must still be null after all three.

A second example for the rejected auto-login. Suppose the app made ETUsername visible but left BLogin gone. Today the waitFor succeeds and every later assertion passes. With the new lines, the helper reaches R.id.BLogin, finds a visibility other than View.VISIBLE, and the test fails.

Nothing here loosens a check. Every existing assertion and wait stays in place, in the same order. The loop moves out of the launch test into the helper without changing what it asserts, and the new checks add requirements on top. No production code and no server state are touched. The only new library calls are ShadowToast.shownToastCount(), ShadowDialog.getShownDialogs(), Dialog.isShowing() and EditText.getText(). These belong to Robolectric and the Android classes the file already imports from.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,9 +48,11 @@
 		// Built with the launcher intent, as a start from the home screen would deliver it.
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, main).setup().get();
 
-		for (int id : new int[] { R.id.ETUsername, R.id.ETPassword, R.id.BLogin, R.id.BRegister }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertLoginFieldsShown(activity);
+		// Nothing is stored yet, so the fields start empty and no login request opens a dialog.
+		assertEquals("", ((EditText) activity.findViewById(R.id.ETUsername)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.ETPassword)).getText().toString());
+		assertNull("no dialog at launch", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -72,21 +75,31 @@
 		assertFalse(app().isGoldmember());
 		// the push registration follows the login
 		waitFor(() -> pushIdOf("Daan") != null);
+		// The progress dialog must not outlive the login it stood for.
+		waitFor(() -> noProgressShowing());
 	}
 
 	@Test
 	public void failedLoginsShowWhyAndEmptyFieldsSendNothing() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-		// An empty password is rejected locally, so no progress dialog opens and nothing reaches
-		// the server.
-		logIn(activity, "Sem", "");
-		assertEquals(activity.getString(R.string.textLoginFieldsEmpty), ShadowToast.getTextOfLatestToast());
+		// An empty password, an empty username and two empty fields are each rejected locally
+		// with their own toast, so no progress dialog opens and nothing reaches the server. The
+		// count tells a fresh toast apart from the one left by the attempt before.
+		String[][] empty = { { "Sem", "" }, { "", "wrong" }, { "", "" } };
+		for (int i = 0; i < empty.length; i++) {
+			logIn(activity, empty[i][0], empty[i][1]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.textLoginFieldsEmpty), ShadowToast.getTextOfLatestToast());
+		}
 		// Robolectric records every dialog shown; none at all means no request was started.
 		assertNull("no login request", ShadowDialog.getLatestDialog());
 
 		logIn(activity, "Sem", "wrong");
 		waitFor(() -> activity.getString(R.string.textLoginError).equals(ShadowToast.getTextOfLatestToast()));
+		// The user is back at the form, with no progress dialog left in the way.
+		waitFor(() -> noProgressShowing());
+		assertLoginFieldsShown(activity);
 
 		logIn(activity, "Spammer", "spam1234");
 		// ProgressDialog is itself an AlertDialog, so the wait lasts until a different dialog
@@ -94,6 +107,9 @@
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.textAccountUnauthorized), shadowOf(blocked).getMessage().toString());
+		// The explanation stays on screen until the user closes it; only the progress dialog goes.
+		assertTrue(blocked.isShowing());
+		waitFor(() -> noProgressShowing());
 
 		// After all three failed attempts nothing was stored and no screen was opened.
 		assertEquals("", app().getPrefs().getString("secret", ""));
@@ -119,6 +135,7 @@
 		assertEquals("Sem", memberOf(app().getPrefs().getString("secret", "")));
 		assertTrue(app().isLoggedIn());
 		assertFalse(app().isGoldmember());
+		waitFor(() -> noProgressShowing());
 	}
 
 	@Test
@@ -130,6 +147,10 @@
 		// The fields become visible only after the rejected auto-login, which also clears the
 		// stored secret.
 		waitFor(() -> activity.findViewById(R.id.ETUsername).getVisibility() == View.VISIBLE);
+		// The whole form must come back, not only the username field, or no login by hand is
+		// possible.
+		assertLoginFieldsShown(activity);
+		waitFor(() -> noProgressShowing());
 
 		assertEquals(activity.getString(R.string.textLoginError), ShadowToast.getTextOfLatestToast());
 		assertEquals("", app().getPrefs().getString("secret", ""));
@@ -139,6 +160,23 @@
 
 	private static GayNLApplication app() {
 		return (GayNLApplication) getApplication();
+	}
+
+	/** Asserts that both fields and both buttons of the login screen are on screen. */
+	private static void assertLoginFieldsShown(LoginActivity activity) {
+		for (int id : new int[] { R.id.ETUsername, R.id.ETPassword, R.id.BLogin, R.id.BRegister }) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** True when every progress dialog shown so far has been closed again. */
+	private static boolean noProgressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Types the name and password into the login screen and presses log-in. */
